When writing an update-run record fails, the record is kept in memory for another try, but that retry is unreliable. It only inserts, so a record whose version already has a row never gets through and keeps the others waiting. Meanwhile the lists of available updates ignore the waiting records and offer a finished update again. A write that stores nothing also counts as success. Waiting records should each reach the database on their own, replacing an existing row if needed, and count in both lists until then. The log should name the version that still fails.

The record of an update run exists to answer one question later: does this version still need running? When the database refuses a write, the class parks the record in `uncreatedBeans` and carries on without telling the caller. That is reasonable only if the parked record eventually lands and is respected until it does. At present neither holds.

The retry is the first problem. `update` tries an insert and falls back to an update of the same record, but `createUncreatedBeans` only inserts. A record usually gets parked from `update` after both statements have failed, and by then its version may well have a row already, written when the run started. The fallback suggests that the table takes one row per version, so an insert for such a version probably fails every time, however healthy the database is by then.

The second problem is that the retry is all or nothing. The loop sits in one try block and the map is cleared only after every insert succeeds. If one record goes in and the next one throws, both stay queued. On the following round the first fails as well, because its row now exists, and the queue can no longer empty itself by retrying. Only a fresh successful `update` for a version takes that version out.

Take version 7 with a stored row in the running state and a parked record in state `DONE_SUCCESSFUL`. Version 8 is then written successfully through `update`. Under the present lines the retry inserts 7, the insert throws, "UncreatedBeans can't been created" is logged, and 7 stays parked with its row still saying running. With the new lines the insert throws in the same way, the update statement then overwrites the row, and 7 leaves the map.

The same example shows the third problem. Both list methods take `logBean` from `updatesBean` alone, which reflects the stored rows. Between the failed write and a good retry, 7 looks like a running update, and any state other than `DONE_SUCCESSFUL` means it is offered. So an update that has finished can be applied a second time, which for a schema change is about the worst outcome this class can cause. If the lookup prefers the parked record, 7 is seen as done and drops out of both lists.

Preferring the parked record is only right if it is always the newest word on its version. A later failure replaces the earlier entry, and `update` already removes the parked copy once a newer record is written. `insert` does not. That is mostly harmless while retries merely insert, but once a retry can overwrite, a stale parked record could replace the row that `insert` has just created. So `insert` has to drop the parked copy of its own version before it starts the retries.

To keep the two write paths from drifting apart again, I want one private method that does insert then update and says whether the record was stored. `update` and `createUncreatedBeans` both use it. Copying the fallback into the loop would work too, but the missing fallback in that loop is exactly how this went wrong, so a second copy is a poor bet. The public `insert` keeps its meaning of a plain insert whose failure parks the record.

The shared method also has to look at the result of the update statement. In `update` today, an insert can fail for a reason other than an existing row, and the fallback then matches nothing. That raises no exception, so the code goes on to remove any parked copy and the record is lost silently. The template returns the number of affected rows, so a result of 0 should count as a failure and park the record. I compare against 0 rather than asking for a positive number, since a batching executor may return a negative marker instead of a count.

For example, suppose version 9 has no row and its insert is refused for a passing reason. The present lines run the update, get 0 back, ignore it and forget the record. The new lines treat the 0 as not written, put 9 into `uncreatedBeans`, and let the next successful write try it again. Until then the lists go by the parked state of 9 rather than by a missing row.

In the retry loop each record should succeed or fail by itself. A failure is logged with its version and the loop moves on, so one record that the database will never accept cannot hold up the others. The cost is up to two failing statements per stuck record on each round. Since the method is called after a successful write here, the database is normally reachable at that point, and the queue should be short.

Removing a parked record also means the lists fall back to the cached rows, and those were read before the retry succeeded. If nothing reloaded them, version 7 would come back as running as soon as its parked copy disappeared, at least when the retry is set off by `insert`, which does not refresh the cache itself. So `createUncreatedBeans` reloads `updatesBean` when at least one record has been written, and only then takes those records out of the map. That order leaves no gap in which neither source knows the version is done. Collecting the written records first also avoids changing the map while looping over its values.

One consequence deserves attention. A record that `insert` parks because its version already has a row will now overwrite that row on a later retry, where today it just stays stuck. That fits the idea that the parked record is the newest, but any caller using `insert` as a way to add a row only when none exists would notice, so that use still has to be checked. Parked records also remain in memory only, so a restart still loses them, and storing them elsewhere is a separate matter.

I considered leaving the lookup alone and retrying the parked records whenever a list is requested. That would turn a read into a write, and it would still offer a finished update whenever the retry failed, which is precisely when the parked state matters. Reading the parked record first is smaller and works even while the database refuses writes. The rest of each list's filter, including the skipping of version 1 and the automatic flag, stays as it is.

Tests should use a stubbed SQL map client. One should refuse both statements for a finished version and check that neither list offers it. Another should park two records, let one keep failing, and check that the other is written and leaves the queue. Further cases are an existing row overwritten on retry, an update that returns 0 leaving the record parked, and a successful `insert` that is not overwritten by an older parked record for the same version. A retry triggered by `insert` should also leave the lists showing the newly stored state.

@@ -3,8 +3,9 @@
  * running. Definitions come from the static list DBUpdatesImpl.updatesDefinition and are filtered
  * to those for every database or for this data source's database name. Log rows are cached in
  * updatesBean, keyed by version, and reloaded after each start, done or error write so the filters
- * see the new state. Writes that fail are parked in uncreatedBeans and retried as inserts after
- * the next successful write.
+ * see the new state. Writes that fail are parked in uncreatedBeans, where the filters look first,
+ * and each is retried on its own, as an insert and then as an update, after the next successful
+ * write.
  */
 package cz.zenvovan.jobpool.logic;
 
@@ -29,7 +30,8 @@
     private Map<Integer, UpdateLogBean> updatesBean;
     /**
      * Records whose write failed, keyed by version, so a later failure for the same version
-     * replaces the earlier record.
+     * replaces the earlier record. A parked record is newer than any stored row for its version,
+     * so the filters go by it until it is written.
      */
     private Map<Integer, UpdateLogBean> uncreatedBeans;
     private static Logger log = Logger.getLogger(UpdateLogImpl.class);
@@ -68,11 +70,11 @@
         for(UpdateDefinitionBean updateDefinitionBean : DBUpdatesImpl.updatesDefinition) {
             if( updateDefinitionBean.getDatabaseType().equals( UpdateDefinitionBean.DB_ALL ) ||
                 updateDefinitionBean.getDatabaseType().equals( dbName ) ) {
-                UpdateLogBean logBean = updatesBean.get(updateDefinitionBean.getVersion());
-
-                // A definition is offered only if it is automatic and its version has no log row,
-                // or a row in any state other than DONE_SUCCESSFUL, so running and failed updates
-                // are offered again.
+                UpdateLogBean logBean = findLogBean(updateDefinitionBean.getVersion());
+
+                // A definition is offered only if it is automatic and its version has no record,
+                // stored or parked, or one in any state other than DONE_SUCCESSFUL, so running and
+                // failed updates are offered again.
                 if(updateDefinitionBean.isAutomaticUpdate() && (logBean == null ||
                         !logBean.getState().equals(UpdateLogBean.DONE_SUCCESSFUL))) {
                     availableUpdates.add(updateDefinitionBean);
@@ -92,7 +94,7 @@
             if( updateDefinitionBean.getVersion() != 1 &&
                 ( updateDefinitionBean.getDatabaseType().equals( UpdateDefinitionBean.DB_ALL ) ||
                   updateDefinitionBean.getDatabaseType().equals( dbName ) ) ) {
-                UpdateLogBean logBean = updatesBean.get(updateDefinitionBean.getVersion());
+                UpdateLogBean logBean = findLogBean(updateDefinitionBean.getVersion());
 
                 if(logBean == null || !logBean.getState().equals(UpdateLogBean.DONE_SUCCESSFUL)) {
                     availableUpdates.add(updateDefinitionBean);
@@ -101,6 +103,14 @@
             }
         }
         return availableUpdates;
+    }
+
+    /**
+     * Latest known record for a version: the parked one if its write failed, else the cached row.
+     */
+    private UpdateLogBean findLogBean(int version) {
+        UpdateLogBean parkedBean = uncreatedBeans.get(version);
+        return parkedBean != null ? parkedBean : updatesBean.get(version);
     }
 
     private void initUpdatesBean() {
@@ -147,6 +157,8 @@
     public void insert(UpdateLogBean updateLogBean) {
         try {
             getSqlMapClientTemplate().insert( "UpdateLog.insert", updateLogBean );
+            // An older parked copy of this version must not be retried over the row just inserted.
+            uncreatedBeans.remove(updateLogBean.getVersion());
             // After a successful insert, previously failed records get another try.
             createUncreatedBeans();
         } catch (Exception e) {
@@ -155,35 +167,52 @@
     }
 
     public void update(UpdateLogBean updateLogBean) {
-        try {
-            try {
-                // Insert is tried first, and any exception from it, whatever its cause, falls back
-                // to an update of the same record.
-                getSqlMapClientTemplate().insert( "UpdateLog.insert", updateLogBean );
-            } catch (Exception e) {
-                getSqlMapClientTemplate().update( "UpdateLog.update", updateLogBean );
-            }
+        if(write(updateLogBean)) {
             // Once this record is written, any parked copy for the same version is dropped before
             // the rest are retried.
             uncreatedBeans.remove(updateLogBean.getVersion());
             createUncreatedBeans();
-        } catch (Exception e) {
-            // If the update fallback also fails, the record is parked for a later retry and the
-            // exception is not rethrown.
+        } else {
+            // The record is parked for a later retry and nothing is thrown to the caller.
             uncreatedBeans.put(updateLogBean.getVersion(), updateLogBean);
         }
     }
 
+    /**
+     * Writes one record and reports whether it was stored. Insert is tried first, and any
+     * exception from it, whatever its cause, falls back to an update of the same record.
+     */
+    private boolean write(UpdateLogBean updateLogBean) {
+        try {
+            getSqlMapClientTemplate().insert( "UpdateLog.insert", updateLogBean );
+            return true;
+        } catch (Exception insertFailure) {
+            try {
+                // An update that matches no row raises nothing, yet the record is not stored.
+                return getSqlMapClientTemplate().update( "UpdateLog.update", updateLogBean ) != 0;
+            } catch (Exception updateFailure) {
+                return false;
+            }
+        }
+    }
+
     public void createUncreatedBeans() {
-        try {
-            // Retries use insert only, without the update fallback; the map is cleared only if
-            // every insert succeeds, otherwise all entries stay queued and the error is logged.
-            for(UpdateLogBean updateLogBean : uncreatedBeans.values()) {
-                getSqlMapClientTemplate().insert("UpdateLog.insert", updateLogBean);
-            }
-            uncreatedBeans.clear();
-        } catch (Exception e) {
-            logger.error("UncreatedBeans can't been created");
+        List<UpdateLogBean> writtenBeans = new ArrayList<UpdateLogBean>();
+        // Each record is retried on its own, so one that keeps failing does not hold up the rest.
+        for(UpdateLogBean updateLogBean : uncreatedBeans.values()) {
+            if(write(updateLogBean)) {
+                writtenBeans.add(updateLogBean);
+            } else {
+                logger.error("UncreatedBeans can't been created - " + updateLogBean.getVersion());
+            }
+        }
+        if(!writtenBeans.isEmpty()) {
+            // The cache is reloaded before the parked copies go, so the filters never fall back to
+            // rows read before the retry.
+            updatesBean = getAllNewUpdates();
+            for(UpdateLogBean updateLogBean : writtenBeans) {
+                uncreatedBeans.remove(updateLogBean.getVersion());
+            }
         }
     }
 }
